When server values are stored, the change notification carries every pair that came in, including those whose value is the same as before. A listener cannot tell which parameters really moved, so it has to refresh everything or keep its own copy to compare. Let the notification also say, under the bundle key "changedObject", which pairs differ from the value in force. The existing "jsonObject" content must stay as it is.

In updateConfigData each incoming pair is written to storage and put into jsonObject, and in the core process it also goes into mParamters. That put replaces the old value without looking at it, so by the time notifyConfigChange runs nobody knows what was there before. The bundle has a single payload, "jsonObject", holding all pairs whether they moved or not.

Take a core process whose map holds a=1 and b=2, and a server answer of a=1 and b=3. Today listeners receive "jsonObject" with a=1 and b=3 and nothing that singles out b. With the change they receive the same "jsonObject" plus "changedObject" holding only b=3. If the same answer arrives a second time, "changedObject" is an empty JSON object while "jsonObject" is again complete.

The tempting shortcut is to drop unchanged pairs from "jsonObject", or to send nothing when all values are equal. I reject both, because existing listeners may rely on seeing the full set or on being told that an update happened. A second entry beside the first leaves them alone. I use the same JSON form, so a listener can parse both the same way, and a string entry should travel between processes just as the present one does. The key becomes a public constant because listeners elsewhere need to refer to it.

The previous value has to be read before mParamters.put, otherwise every comparison in the core process would find equality. I read it through getConfig and not straight from mParamters, because only the core process updates the map here; in another process the local copy may be stale and could hide a real change. The price is one synchronous request to the core per key when the update runs outside it. I accept that, since updates are probably rare and small, though it is worth checking which process normally performs them. Outside the core this method does not refresh the core's map, so a repeated update there can list a pair again; that errs towards telling listeners too much. A parameter with no previous value yields null, does not equal the new string, and so counts as changed. I put the comparison after the storage write, inside the existing try, so a null value still fails at value.getBytes() as it does now, with the map already touched in the core process.

The signature of updateConfigData stays the same; only the private notifyConfigChange takes a second argument. DynamicConfigCenter keeps reading through getConfig, which I do not alter. A test should pin down four cases in the core process: an equal value is left out, a different value is included, a new key is included, and an update with no differences still sends the notification with an empty "changedObject". Each case should also check that "jsonObject" holds every incoming pair.

@@ -60,6 +60,12 @@
      * 子进程获取动态配置项的值的命令，通过这个命令在子进程每次获取动态配置项时，都从主进程获取，保证数据一致性
      */
     public static final int CMD_GET = 0;
+
+    /**
+     * Bundle key of the change notification. Holds a JSON object, in the same form as "jsonObject",
+     * with only the pairs whose value differs from the one in force before the update.
+     */
+    public static final String NOTIFY_CHANGED_OBJECT = "changedObject";
 
     /** 延迟保存本地参数的时间，目前5秒 */
     public static final long DELAY_TIME = 5 * 1000;
@@ -138,10 +144,14 @@
         initSimpleDataStorage();
 
         JSONObject jsonObject = new JSONObject();
+        JSONObject changedObject = new JSONObject();
         Set<Map.Entry<String, String>> entries = keyValue.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = entry.getValue();
+            // Must be read before the map is updated below. Outside the core process this asks the
+            // core, whose value is the one in force.
+            String previous = getConfig(key);
             // Only the core process updates its map; other processes still write storage and read
             // values through IPC.
             if (mIsCoreProcess) {
@@ -152,12 +162,17 @@
                     AesCrypto.encryptToBase64(value.getBytes(), AesCrypto.defaultKey));
             try {
                 jsonObject.put(key, value);
+                // A key without a previous value counts as changed.
+                if (!value.equals(previous)) {
+                    changedObject.put(key, value);
+                }
             } catch (JSONException e) {
             }
         }
         String jsonString = jsonObject.toString();
-        // One notification carries all pairs, e.g. {"a":"1","b":"2"}.
-        notifyConfigChange(jsonString);
+        // One notification carries all pairs, e.g. {"a":"1","b":"2"}, and beside them the changed
+        // ones, e.g. {"b":"2"}, or {} when every value was already in force.
+        notifyConfigChange(jsonString, changedObject.toString());
     }
 
     public String getConfig(String paramName) {
@@ -180,12 +195,13 @@
         return paramValue;
     }
 
-    private void notifyConfigChange(String jsonString) {
+    private void notifyConfigChange(String jsonString, String changedJsonString) {
         String action = "base_biz_flex_param_changes";
         // The same action goes out twice: through the IPC notification transfer for other
         // processes and through the framework navigator in this process.
         Bundle bundle = IPCNotificationTransfer.buildBundle(action);
         bundle.putString("jsonObject", jsonString);
+        bundle.putString(NOTIFY_CHANGED_OBJECT, changedJsonString);
         IPCNotificationTransfer.sendNotification(bundle);
 
         Framework.getInstance().getNavigator().sendNotification(Notification2.create(action, bundle));
